The bank details worker handles a reply from the server, but not a job that never gets one. If one of its five input values is missing, or the request throws because the network is down or the reply cannot be decoded, doWork exits with an exception and the SEND_BANK_DETAILS timer it started is never ended. These cases should end in an ordinary failure result, with no timer left running and no timing started for a request that cannot be made. Failed sends must not be retried, and empty strings must still be accepted as they are now.

The header comment promises that every branch ends the SEND_BANK_DETAILS timer, but that only holds once execute has returned a response. Two things can throw before that point. Each of the five inputData.getString calls is followed by !!, and execute itself can throw. Both happen after TordaZa.startTimer has run, so an exception leaves doWork with the timer still open.

As far as the job's state goes, WorkManager already treats an exception thrown from doWork as a failed job, so the final state of the work does not change. What changes is that the worker decides the outcome itself and its timing stays consistent. The missing input case is easy to reach: Data accepts a null value for a string key, so a customer without a stored email could produce exactly that. AutoDialerActivity builds a OneTimeWorkRequest for this worker. It probably fills in all five keys, but whether every value is always non-null still has to be checked there.

I want the input check to come before the timer starts. With a null customer_email no request can be made, so measuring one would only add a meaningless duration. Reading the five values into local vals at the top gives me that order, and after the null check the compiler smart-casts them to String. The !! operators in the argument list then disappear, and each key is still written only once. One small side effect is that a job rejected this way no longer assigns ApiClient.HeaderInterceptor.authToken, which today happens before the arguments are evaluated. That assignment only serves the request that follows, so skipping it should be harmless.

The check has to stay narrow. It rejects null, which is what getString returns for an absent key, a null value or a value of another type. It does not reject an empty string. Today an empty customer_email passes !! and goes to the server, and the link may well still reach the customer by mobile number. Whether that is acceptable is for the server to decide, so I leave it alone and say so in the comment.

For execute I catch two kinds of exception. IOException covers no connection, a timeout or a connection dropped halfway. RuntimeException covers what Retrofit throws when it cannot build the request or decode the reply, for example when the body has the wrong JSON shape. Separate log words keep the two apart, because one points at the network and the other at a mismatch or a bug. Both catch blocks end the timer and return Result.failure().

Result.retry() is tempting for an IOException, but I decide against it. A timeout does not prove that the server ignored the request, so a second attempt could send the customer the same link twice. The existing comment also says that every case other than success returns failure, and this keeps to that rule. Another option is one try/finally around the whole body with a single endTimer, but that means re-indenting and rewriting response branches that already end the timer correctly. Wrapping only execute is enough.

Take a job whose customer_email is null and whose other four values are set. At present the timer starts, the token is written, and the third argument throws a NullPointerException with the timer open. With the new lines, doWork logs MissingInput and returns failure before startTimer is reached. Now take a job with all five values on a phone without a connection. At present execute throws an IOException, again with the timer open. With the new lines the timer starts, the exception is caught and logged as NetworkFailure, the timer ends, and the result is failure.

A test should pin down that each of the five keys, left out in turn, gives Result.failure() with no request made, and that an empty string still reaches sendBankDetailsLink. It should also let execute throw an IOException and then a RuntimeException, and expect failure rather than retry, with the timer started and ended once each time. The header comment needs rewording too, since one path now returns before any timer exists.

@@ -1,8 +1,9 @@
 /*
  * Sends a bank-details link for one customer as a WorkManager job and reports the outcome as a
- * Result. It reads five string keys from its input data and sets the shared bearer token before
- * getting the client. It then runs the call synchronously on the worker thread, and every branch
- * ends the SEND_BANK_DETAILS timer it started.
+ * Result. It reads five string keys from its input data and returns failure if one is missing. It
+ * sets the shared bearer token before getting the client, then runs the call synchronously on the
+ * worker thread. Every outcome of the call, including an exception, ends the SEND_BANK_DETAILS
+ * timer it started.
  */
 package com.fenvolix.collections.activity.auto_dialer
 
@@ -15,12 +16,25 @@
 import com.fenvolix.collections.network.ApiClient
 import com.fenvolix.collections.preference.PreferencesHelper
 import com.tordaza.TordaZa
+import java.io.IOException
 
 class SendBankDetailWorker(context: Context, workerParams: WorkerParameters) : Worker(
     context,
     workerParams
 ) {
     override fun doWork(): Result {
+        val userReferenceNumber = inputData.getString("user_reference_number")
+        val userId = inputData.getString("user_id")
+        val customerEmail = inputData.getString("customer_email")
+        val customerName = inputData.getString("customer_name")
+        val customerMobile = inputData.getString("customer_mobile")
+        // A missing key and a null value both read as null. Return before the timer starts, because
+        // no request can be made. Empty strings are not rejected here.
+        if (userReferenceNumber == null || userId == null || customerEmail == null ||
+            customerName == null || customerMobile == null) {
+            Log.d("sendPaymentLink", "MissingInput")
+            return Result.failure()
+        }
         val result: Result
         TordaZa.startTimer("SEND_BANK_DETAILS")
         // This must be set before getClient, because requests read this static field; the other
@@ -28,14 +42,26 @@
         ApiClient.HeaderInterceptor.authToken = "Bearer " + PreferencesHelper.getToken()
         val client = ApiClient.getClient()
         val call = client.sendBankDetailsLink(
-            inputData.getString("user_reference_number")!!,
-            inputData.getString("user_id")!!,
-            inputData.getString("customer_email")!!,
-            inputData.getString("customer_name")!!,
-            inputData.getString("customer_mobile")!!,
+            userReferenceNumber,
+            userId,
+            customerEmail,
+            customerName,
+            customerMobile,
             "v1")
 
-        val responses = call!!.execute()
+        // No retry here: after a timeout the server may already have sent the link.
+        val responses = try {
+            call!!.execute()
+        } catch (e: IOException) {
+            Log.d("sendPaymentLink", "NetworkFailure", e)
+            TordaZa.endTimer("SEND_BANK_DETAILS")
+            return Result.failure()
+        } catch (e: RuntimeException) {
+            // Thrown when the request cannot be built or the reply cannot be decoded.
+            Log.d("sendPaymentLink", "RequestError", e)
+            TordaZa.endTimer("SEND_BANK_DETAILS")
+            return Result.failure()
+        }
         // Success needs an HTTP success plus a NewBaseModel body with isSuccess true. A null body
         // fails the is-check and takes the ModelFailure branch. Every other case returns failure,
         // never retry.
